Exporting a group and importing the same file back does not round-trip when a name contains a line break. The export correctly wraps such a value in quotes and keeps the break inside it. The import, however, treats every physical line as a separate record. The contact is therefore split into two or more lines and reported as bad data, even though the file is well-formed CSV.

The import should treat a quoted field that spans lines as part of one record and report it under the line where the record starts. A stray, never-closed quote must still not swallow the rest of the file.

On export, `csvField` wraps a value in quotes when it contains a comma, a quote or a newline. Inner quotes are doubled, so a given name with a line break is written as a quoted field with the break inside it, which is valid CSV. The import never accounts for this. It reads the file with `readLine` into `lines`, then loops over `lines` and hands each trimmed physical line to `parseCsvLine` as a complete record. Any quoted field containing a newline is cut in half before parsing ever sees it.

Take a contact with first name "Ann", a line break, "Marie", last name "Lee" and number +15550100, written as line 2 of the file. That line holds only the opening quote and "Ann". The next physical line holds Marie, the closing quote, then `,Lee,+15550100`.

Today, line 2 parses to a single field, "Ann", so `fields.size() != 3` and line 2 goes to `badData`. Line 3 starts unquoted with "Marie". The quote after it opens quoting, and everything that follows, commas included, lands in that same field. The result is one field, `Marie,Lee,+15550100`, and line 3 is bad data too. A file the app wrote itself is rejected.

The fix belongs in the import loop, not in `parseCsvLine`. The parser already handles a newline inside quotes correctly once it receives the whole record, because it appends any character while quoted. What is missing is the joining of physical lines into records. I considered reading the stream character by character instead of with `readLine`. That would rework the whole reading phase and its error path, which sends `onError(1)` and imports nothing. Keeping the list of lines and joining inside the loop changes far less.

To decide whether a record is still open, I count quote characters. `parseCsvLine` toggles its quoted state on every single quote and consumes doubled quotes in pairs, so the record ends inside quotes exactly when the count is odd. A small private helper does this count.

In the loop, when a line leaves a quote open, I append the following untrimmed lines with a "\n" until the quotes balance or the file ends. The separator is "\n" because that is what export writes. Interior lines are not trimmed, so the field content survives. With the example above, the record becomes the two lines joined. It parses to "Ann\nMarie", "Lee" and "+15550100", passes the checks, and becomes one contact.

The unterminated case needs care. A hand-written file with one stray quote would otherwise absorb every following line into one bad record and silently lose contacts that import today. So if the quotes are still unbalanced at the end of the file, nothing is joined and the line stands alone, exactly as now. For example, a line 2 of `"Ann,Lee,+1555` followed by a normal line 3 still gives bad data 2, and line 3 is still imported. Since `i` may now advance past the joined lines, the reported number is captured first as the record's starting line. That number replaces every `i + 1` in `badData`, `duplicate` and `error`, and the title check uses line 1. Blank lines and the title still count toward numbering, and the result for files without multi-line fields is unchanged.

The javadocs of the import method and of `parseCsvLine` should say that a record may span lines. `csvField` stays as it is, because other code relies on its exact output.

Tests should pin down four things. First, a record with a quoted newline imports as one contact and is reported under its first line. Second, a line after such a record keeps its physical number. Third, a never-closed quote leaves later lines importing as before. Fourth, doubled quotes inside a multi-line field still yield a literal quote.

@@ -636,9 +636,11 @@
 	}
 
 	/**
-	 * Imports lines "first name,last name,phone" as new contacts of the group's account. Line
-	 * numbers (from 1) are reported as bad data (no name, no valid phone), duplicate (the number is
-	 * already in the group) or error (the insert failed). onError(1) when the file cannot be read.
+	 * Imports lines "first name,last name,phone" as new contacts of the group's account. A quoted
+	 * field may run over several lines, as the export writes a value with a line break, and such a
+	 * record counts from the line where it starts. Line numbers (from 1) are reported as bad data (no
+	 * name, no valid phone), duplicate (the number is already in the group) or error (the insert
+	 * failed). onError(1) when the file cannot be read.
 	 */
 	public void importContactsFromFileToGroup(String accountName, long groupId, String fileUriStr,
 			ProcessListener processListener) {
@@ -672,12 +674,29 @@
 		ArrayList<Integer> duplicate = new ArrayList<Integer>();
 		ArrayList<Integer> error = new ArrayList<Integer>();
 		for (int i = 0; i < lines.size(); i++) {
-			// The reported number i + 1 is the physical line, so blank lines and the title still
-			// count: a bad third line is reported as 3.
+			// The reported number is the physical line where the record starts, so blank lines and
+			// the title still count: a bad third line is reported as 3.
+			int lineNumber = i + 1;
 			String line = lines.get(i).trim();
+			// A field exported with a line break inside quotes spans several physical lines, so the
+			// following lines are joined until the quotes balance again.
+			if (hasOpenQuote(line)) {
+				StringBuilder record = new StringBuilder(lines.get(i));
+				int end = i;
+				while (hasOpenQuote(record.toString()) && end + 1 < lines.size()) {
+					end++;
+					record.append('\n').append(lines.get(end));
+				}
+				// A quote that never closes joins nothing, so one stray quote cannot swallow the
+				// rest of the file; the line then stands alone as before.
+				if (!hasOpenQuote(record.toString())) {
+					line = record.toString().trim();
+					i = end;
+				}
+			}
 			// The title is skipped only on the first line, in any letter case; anywhere else it
 			// fails the phone check and counts as bad data.
-			if (line.length() == 0 || (i == 0 && line.equalsIgnoreCase(CSV_TITLE))) {
+			if (line.length() == 0 || (lineNumber == 1 && line.equalsIgnoreCase(CSV_TITLE))) {
 				continue;
 			}
 			ArrayList<String> fields = parseCsvLine(line);
@@ -689,13 +708,13 @@
 			// 555 0100" passes, while "Ann,Lee" (two fields) does not.
 			if (fields.size() != 3 || (first.length() == 0 && last.length() == 0)
 					|| !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
-				badData.add(i + 1);
+				badData.add(lineNumber);
 			} else if (isNumberInGroup(phone, groupId)) {
-				duplicate.add(i + 1);
+				duplicate.add(lineNumber);
 			} else if (createContactInGroup(first, last, phone, groupId, accountName)) {
 				ok++;
 			} else {
-				error.add(i + 1);
+				error.add(lineNumber);
 			}
 		}
 		// ok is a count; the other three lists carry line numbers.
@@ -725,9 +744,24 @@
 	}
 
 	/**
+	 * True when the text ends inside quotes as parseCsvLine reads it: every quote either toggles
+	 * quoting or pairs with another inside quotes, so an odd count leaves quoting open.
+	 */
+	private static boolean hasOpenQuote(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count % 2 != 0;
+	}
+
+	/**
 	 * Splits on commas outside quotes. A quote opens or closes quoting anywhere in a field, and a
-	 * doubled quote inside quotes is a literal quote. The last field is always added, so "a,b,"
-	 * gives ["a", "b", ""] and a line without commas gives one field.
+	 * doubled quote inside quotes is a literal quote; a line break inside quotes stays in the field.
+	 * The last field is always added, so "a,b," gives ["a", "b", ""] and a line without commas
+	 * gives one field.
 	 */
 	private static ArrayList<String> parseCsvLine(String line) {
 		ArrayList<String> fields = new ArrayList<String>();
